A password sign-in that has already succeeded still fails for the user when the follow-up authentication metric throws: the exception leaves the use case and the sign-in result is lost. A metrics failure should not affect the returned result, though a normal metrics call should still finish first.

On a SUCCESS status with non-null data, the present code opens a coroutineScope, launches the metrics work in it and waits. A coroutineScope fails when a child fails, so anything the launched block throws is rethrown to whoever called execute. The comment there says as much: the result is not returned. By that point the sign-in itself has worked, so a secondary report decides the outcome of the primary operation. LoginViewModel awaits execute directly and would get an exception instead of a signed-in response.

I want to keep the waiting and isolate only the failure. supervisorScope fits: it also returns only after its children finish, but a failing child does not fail the scope. On its own that is not enough, because an exception in a direct child of a supervisor then goes to the uncaught exception handler, which could bring the app down. So the launch needs its own CoroutineExceptionHandler that drops the failure. A try/catch around the body would also work, but a broad catch has to single out CancellationException and rethrow it, whereas the handler never receives cancellation.

Take a successful sign-in with profileId 42 where the metrics call throws an IOException. Today the exception passes through coroutineScope and execute throws it. With the supervisor, the handler absorbs it, the scope completes and execute goes on to return its result. If the metrics call succeeds, both versions wait for it and carry on. The toInt conversion runs inside the same launch, so an exception from it is absorbed too.

The cost is that a lost metric is silent, and the handler takes any Throwable, not only an Exception; I accept that for a side report. Cancelling the caller still cancels the child, and supervisorScope still throws the cancellation. Tests should pin down a throwing metrics source with a successful sign-in, a slow metrics call that execute still waits for, and cancellation during that call.

@@ -22,8 +22,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SignInViaPasswordUseCase @Inject constructor(
     private val authDataSource: AuthDataSource,
@@ -34,11 +35,14 @@
         when (response.status) {
             Status.SUCCESS -> {
               response.data?.let {
-                  // coroutineScope returns only after its launched child finishes, so execute
-                  // waits for the metrics call. An exception from that call is rethrown here, and
-                  // the result is not returned.
-                  coroutineScope {
-                     launch {
+                  // The user is already signed in here, so a failure while reporting the metric
+                  // is dropped and the result is still returned.
+                  val ignoreMetricsFailure = CoroutineExceptionHandler { _, _ -> }
+                  // supervisorScope returns only after its launched child finishes, so execute
+                  // waits for the metrics call. A failed child does not fail the scope, while
+                  // cancelling the caller still cancels the call.
+                  supervisorScope {
+                     launch(ignoreMetricsFailure) {
                          // A null profileId, or any status other than SUCCESS, skips metrics
                          // without changing the returned result.
                          it.profileId?.toInt()?.apply {
